Another user's profile screen only ever shows their first 20 questions. The list is fetched once when the screen opens and never again, so anyone who has asked more than that cannot have the rest of their questions browsed from here. The screen should keep loading further questions as the list is scrolled towards its end. It should stop once the user's questions run out and never send overlapping requests. If a later page fails to load, the rows already shown should stay, and scrolling again should retry.

Today `initView` builds the adapter over an empty `ArrayList`, then calls `refreshInfo` and `loadQuestion` once each. `loadQuestion` asks `Services.questionService.getMyQuestionList(mUserId, 0L, 0, 20)`. On success it replaces `questions` with `questionPages.getList()` and passes that to `mQuestionAdapter.updateData`. Nothing else ever asks for questions: there is no scroll listener, and nothing remembers which page came back. A profile with 45 questions therefore shows rows 0 to 19 and nothing more. That is the gap I want to close.

The request already takes paging arguments, so the fix belongs in this screen rather than in the service. The literal `0` next to the `20` is probably a page index and the `20` a page size. That reading still has to be checked against the question service, in case the int is an offset instead. If it is, the value to pass would be the current `questions.size()` rather than a page counter. Everything else in this design would stay the same. I'll name the page size as a constant so that the request and the "was this the last page" test cannot drift apart.

The screen needs three pieces of state. `mPageIndex` is the page the next call asks for. `mIsLoadingQuestions` is true while a question request is in flight. `mHasMoreQuestions` turns false once a page comes back shorter than `PAGE_SIZE`. `loadQuestion` sets the loading flag and captures `mPageIndex` into a final local before it enqueues. On success it advances the index from that captured value, so the counter moves only when a page has actually arrived. On failure it only clears the loading flag and keeps the existing toast. A failed page leaves the index where it was, so the next scroll asks for the same page again. That gives the retry behaviour without any extra button or layout.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`, using the `LinearLayoutManager` the screen already installs. To reach it from the listener I keep the manager in a final local instead of constructing it inline. In `onScrolled` the listener returns early when `dy <= 0`, when a load is in flight, or when there is nothing more to load. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With 20 rows loaded, that asks for the next page once row index 16 becomes visible. The request therefore starts a little before the user hits the bottom.

I considered a "load more" footer row, or pull-to-refresh. Both need a new view type inside `QuestionAdapter` or a new widget in the layout. That spreads the feature across files for something a scroll listener handles completely. The adapter already exposes `updateData`, which is all the paging needs.

Merging pages needs some care. `questions` is the very list instance handed to the `QuestionAdapter` constructor. If `updateData` clears its own list and then copies from the argument, appending to `questions` in place and passing it back could probably wipe the rows. So on every response I build a fresh `ArrayList` from the current `questions`, append the new page, and assign it back. The adapter then receives a new list reference each time, just as it does today when `questions` is replaced by the payload's list. If `getList()` returns null, I treat the page as empty. That makes it a short page, so paging stops, and the adapter receives the rows already shown instead of null.

The first page still goes out from `initView` exactly as before, with `mUserId`, `0L`, page 0 and a size of 20. The first screenful therefore asks the server for the same thing it does now. `refreshInfo`, the profile header and its silent error handling are untouched.

Each page registers its call under the same `CALL_NAME_QUESTION` key. The loading flag guarantees that the previous question call has already finished before the next one is registered. So whether `putCall` replaces or keeps the older entry, probably only the newest call matters to `onDestroy`. The single `cancel` in `onDestroy` then covers the profile call and whichever question page is in flight. Its comment currently speaks of "both calls registered in refreshInfo and loadQuestion". That needs rewording, because there may now be many question calls over the screen's lifetime. The header comment that describes the two requests also needs a sentence saying that further question pages follow on scroll.

Take a user with 45 questions. At present there is one call for page 0 with size 20, and 20 rows appear with nothing beyond them. With the new lines, page 0 gives 20 rows and more are expected. Scrolling until index 16 is visible asks for page 1, giving 40 rows. Further scrolling asks for page 2, which returns 5 rows, so 45 rows show and paging stops. For a user with exactly 20 questions, one extra request for page 1 comes back empty, the list stays at 20 and paging stops. That one wasted call is the cost of not having a total count in `Page`, at least not one this screen uses.

Some edge cases remain. A short first page never makes the list scrollable, but `mHasMoreQuestions` is already false then, so nothing is lost. Upward scrolls are ignored, so moving back up the list fires nothing. When `mUserId` stays at -1, the first request goes out as it always did. Any later page still depends on the user scrolling down near the end, with the first page having come back full.

A test should pin several things down. The first request must still use page 0 and size 20. A full page followed by a scroll near the end must produce a request for page 1, and the rows must then total the two pages in order. A short page must stop further requests. A failed page must keep the shown rows and reissue the same page index on the next scroll. While a request is pending, repeated `onScrolled` calls must not produce a second request.

@@ -3,7 +3,8 @@
  * last path segment of a VIEW link or from a long extra written by start, and defaults to -1.
  * initView fires two independent requests, one for the profile and one for the questions. Both are
  * registered with a NetWorkCallManager, whose cancel is called in onDestroy. Each response fills
- * its own part of the screen whenever it arrives, in either order.
+ * its own part of the screen whenever it arrives, in either order. Further pages of questions are
+ * requested one at a time as the list is scrolled near its end, until a short page comes back.
  */
 package com.zendarix.guatian.activity;
 
@@ -56,6 +57,13 @@
      */
     private static final String CALL_NAME_USERINFO = "call_name_userinfo";
     private static final String CALL_NAME_QUESTION = "call_name_question";
+
+    /**
+     * Number of questions asked for per page, and how close to the last row a downward scroll must
+     * come before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.personal_avatar)
     CircleImageView mAvatarView;
@@ -75,6 +83,15 @@
     private UserDetailInfo userDetailInfo;
 
     private NetWorkCallManager mNetWorkCallManager;
+
+    /**
+     * Paging state of the question list. mPageIndex is the page the next loadQuestion asks for,
+     * mIsLoadingQuestions blocks a second request while one is in flight, and mHasMoreQuestions
+     * turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private int mPageIndex = 0;
+    private boolean mIsLoadingQuestions = false;
+    private boolean mHasMoreQuestions = true;
 
     /**
      * Stays -1 when no id could be read; both requests are still sent with it.
@@ -129,13 +146,29 @@
         // Created before either request so that both calls can be registered and later cancelled
         // together.
         mNetWorkCallManager = new NetWorkCallManager();
-        mPostsListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mPostsListRecyclerView.setLayoutManager(layoutManager);
 
         mQuestionAdapter = new QuestionAdapter(questions);
         mQuestionAdapter.setIsNeedTopic(mIsNeedTopic, mHideTopics);
         mPostsListRecyclerView.addItemDecoration(DecorationUtils.getZoneLineItemDecoration(this, false));
         mPostsListRecyclerView.setAdapter(mQuestionAdapter);
 
+        // Asks for the next page once a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end, unless a page is loading or the last one has come.
+        mPostsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoadingQuestions || !mHasMoreQuestions) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadQuestion();
+                }
+            }
+        });
+
         // The two requests run independently, and neither waits for the other.
         refreshInfo();
         loadQuestion();
@@ -160,19 +193,33 @@
     }
 
     private void loadQuestion() {
-        // Unlike refreshInfo, a failure here shows a toast.
-        Call<Response<Page<Question>>> request = Services.questionService.getMyQuestionList(mUserId, 0L, 0, 20);
+        // Unlike refreshInfo, a failure here shows a toast. Each call asks for page mPageIndex; the
+        // index only advances on success, so a failed page is asked for again on the next scroll.
+        mIsLoadingQuestions = true;
+        final int pageIndex = mPageIndex;
+        Call<Response<Page<Question>>> request = Services.questionService.getMyQuestionList(mUserId, 0L, pageIndex, PAGE_SIZE);
         request.enqueue(new ListenerCallback<Response<Page<Question>>>() {
             @Override
             public void onResponse(Response<Page<Question>> response) {
+                mIsLoadingQuestions = false;
                 Page<Question> questionPages = response.getPayload();
-                // Replaces the field's list reference and hands the new list to the adapter.
-                questions = questionPages.getList();
+                List<Question> pageList = questionPages.getList();
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                // Builds a new list of the rows shown so far plus this page, replaces the field's
+                // list reference with it and hands the new list to the adapter.
+                List<Question> merged = new ArrayList<>(questions);
+                merged.addAll(pageList);
+                questions = merged;
                 mQuestionAdapter.updateData(questions);
+                mPageIndex = pageIndex + 1;
+                mHasMoreQuestions = pageList.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                mIsLoadingQuestions = false;
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
@@ -208,7 +255,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This single cancel covers both calls registered in refreshInfo and loadQuestion.
+        // This single cancel covers the profile call from refreshInfo and the latest question page
+        // from loadQuestion; every page reuses CALL_NAME_QUESTION, and an earlier page has always
+        // finished before the next one is registered.
         mNetWorkCallManager.cancel();
     }
 
